The gallery-and-crop path on the design screen is covered only for its happy case, with one wide photo. A tall photo, where the 1:1 crop has to be centred vertically, is never exercised. Backing out of the gallery or backing out of the cropper is not exercised either, so a cancel that starts a stray cropper or replaces the background would go unnoticed. The suite should cover both orientations and both cancellations. The existing checks on the crop's size, colour, folder and the editor's background link should stay at least as strict.

Today there is one test for the photo path, galleryPickEndsAsASquareCropOfItAsTheBackground. It clicks the gallery cell and answers the recorded ACTION_GET_CONTENT request with a 90x30 PNG split into red, green and blue column thirds. It then checks that a crop request with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE follows and runs CropImageActivity from that intent. The cropped file must be a 30x30 green square in the design screen's cache folder. Finally the test replays the cropper's result and waits until a green bitmap is shown and backgroundString points at the crop. Everything happens inline in the one method, so none of it can be reused.

This leaves two gaps that come straight from the screen's job. First, centring is only checked along the horizontal axis. With a 90x30 photo, the two corners at (0,0) and (29,29) prove the crop window sits on columns 30-59. Nothing shows that a portrait photo is cut from its middle rows rather than its top, and a crop that always anchored at y = 0 would pass today. Second, the result handling is only driven with RESULT_OK. A user who backs out of the gallery or out of the cropper produces RESULT_CANCELED with no data. The screen should then start nothing new and keep whatever background it already shows. Nothing pins that down.

I want the new cases to drive the same flow as the existing one, so I start by pulling that flow apart into helpers. The first, writeThirdsPhoto, builds the striped photo. It takes a flag for wide (90x30, thirds by column) or tall (30x90, thirds by row). The second, openGallery, clicks the gallery cell and asserts the ACTION_GET_CONTENT request, exactly as the test does now. The third, requestCrop, answers the gallery with the file URI and asserts the crop request code. The fourth, runCropper, creates CropImageActivity and asserts RESULT_OK. The fifth, assertGreenSquare, checks the cropped file's folder, size and colours and returns the file. A final helper, showCrop, replays the cropper's result, waits for the green bitmap and checks backgroundString. The existing test then becomes a short chain of these calls with the same assertions in the same order, so it gets no looser.

The photo helper works out which third a pixel falls in from its position along the long side. For the wide photo that is x = i % width, and for the tall one y = i / width, with width 30. Take i = 125 as an example. In the wide photo x = 35, which is green. In the tall photo y = 125 / 30 = 4, which is red, because the first 30 rows are red. I rewrite the fill comment to give both readings, since the old one only spoke of columns. The file name depends on the orientation ("photo.png" or "tall.png"), so each photo gets its own file.

For the tall case a correct 1:1 centre crop is 30x30 over rows 30-59, so every corner of it is green. Today's test checks only (0,0) and (29,29). For a tall photo those two corners already catch an upward shift (red at the top) and a downward one (blue at the bottom), just as they catch left and right shifts in the wide photo. I still add (29,0) and (0,29) in assertGreenSquare. Then the square is pinned at all four corners for both orientations, which only sharpens the existing check. A crop shifted by ten rows in the tall photo would put red at (0,0) and (29,0), so the test would fail.

I considered making the existing test parameterised over the two shapes. The file uses plain RobolectricTestRunner, though, and switching runners or adding a parameter source would pull in a new dependency for one extra case. A second named test that calls the same helpers reads better and fits the rest of the class.

For the gallery cancel, the test first waits for the first background as the colour test does. It records the shown bitmap and backgroundString, opens the gallery, and replays RESULT_CANCELED with a null result intent. This matches what the system delivers when the user backs out. After that, getNextStartedActivityForResult must return null, so no cropper is started. The shown bitmap must be the same instance, checked with assertSame, and backgroundString must be unchanged. assertSame is a new import.

The crop cancel runs the gallery step successfully through requestCrop, then answers the crop request with RESULT_CANCELED and null data instead of running the cropper. The same three checks follow. A screen that reads data.getData() without first looking at the result code would throw here, and I want the suite to expose that.

One limitation is worth stating. Glide shows images after the call that asks for them returns, so an immediate assertSame cannot catch a stray load that is queued but not yet shown. The check on backgroundString covers the same ground, since the design screen probably sets it together with any new background. The assertNull on the next started request covers the more likely regression of re-entering the flow. I accept that trade rather than sleeping in the test.

Another point concerns backgroundString and the crop cancel. The screen probably sets backgroundString only when the crop comes back, not when the gallery answers, because the existing test expects the cropped path there and not the picked one. If the screen instead recorded the gallery file first, the crop cancel case would fail. That would be the right outcome, because the editor would then be handed an uncropped picture.

Both cancel tests compare backgroundString with assertEquals against the value captured before the click. That works even if the first background leaves the field null.

runCropper keeps the existing assertion that creating the cropper with no taps sets RESULT_OK. assertGreenSquare keeps the check that the crop lands in design.getCacheDir(). showCrop uses shadowOf(design) for the replay; Robolectric hands back the same shadow each time, so recorded requests are not lost between helpers. The helpers that call TestSupport.waitFor or write a file declare throws Exception, as the tests already do.

The header comment and the class Javadoc describe the photo test as one 1:1 crop. I extend both so they mention the tall photo and the two cancellations. Otherwise the comments would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the design and text-editor screens under Robolectric with native graphics. It checks that
  * a hex colour typed into the picker dialog reaches either the background or the text. It also
- * checks that a gallery photo goes to the cropper and comes back as a 1:1 centre crop shown as the
- * background. Each test clicks a strip cell by child index, then either fills the latest dialog
+ * checks that a gallery photo, wide or tall, goes to the cropper and comes back as a 1:1 centre crop
+ * shown as the background. Backing out of the gallery or the cropper must start nothing further and
+ * keep the background as it was. Each test clicks a strip cell by child index, then either fills the latest dialog
  * through pickColour or replays the recorded for-result intents through the activity's shadow.
  * Glide shows images after the click returns, so shownBitmap is polled with TestSupport.waitFor
  * until the expected bitmap appears.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Colour picks on the design and text screens, and a gallery pick cropped 1:1 as background. */
+/**
+ * Colour picks on the design and text screens, gallery picks cropped 1:1 as background, and
+ * cancelled gallery and crop requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorAndCropTest {
@@ -100,53 +105,135 @@
 	@Test
 	public void galleryPickEndsAsASquareCropOfItAsTheBackground() throws Exception {
 		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
-		((ViewGroup) design.layoutContainBother.getChildAt(1)).getChildAt(0).performClick();
-		// The gallery cell only records its ACTION_GET_CONTENT request on the shadow, so the test
-		// answers it by hand.
-		ShadowActivity screen = shadowOf(design);
-		ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-		// The picked photo: 90x30, red, green and blue thirds; its 1:1 centre is the green square.
-		int[] pixels = new int[90 * 30];
-		// Fills the pixels row by row with x = i % 90, so columns 0-29 are red, 30-59 green and
-		// 60-89 blue. For example, i = 125 gives x = 35, which is green.
+		// The picked photo: 90x30, red, green and blue column thirds; its 1:1 centre is green.
+		File photo = writeThirdsPhoto(design.getFilesDir(), true);
+		ShadowActivity.IntentForResult crop = requestCrop(design, photo);
+		ShadowActivity cropper = runCropper(crop);
+		showCrop(design, crop, cropper, assertGreenSquare(design, cropper));
+	}
+
+	@Test
+	public void tallGalleryPickIsCroppedToItsVerticalCentre() throws Exception {
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+		// The picked photo: 30x90, red, green and blue row thirds; its 1:1 centre is green, so a
+		// crop taken from the top would be red and one from the bottom blue.
+		File photo = writeThirdsPhoto(design.getFilesDir(), false);
+		ShadowActivity.IntentForResult crop = requestCrop(design, photo);
+		ShadowActivity cropper = runCropper(crop);
+		showCrop(design, crop, cropper, assertGreenSquare(design, cropper));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropperAndKeepsTheBackground() throws Exception {
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+		TestSupport.waitFor("the first background", () -> shownBitmap(design) != null);
+		Bitmap before = shownBitmap(design);
+		String link = design.backgroundString;
+		ShadowActivity.IntentForResult gallery = openGallery(design);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(design).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(design).getNextStartedActivityForResult());
+		assertSame(before, shownBitmap(design));
+		assertEquals(link, design.backgroundString);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheBackground() throws Exception {
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class).setup().get();
+		TestSupport.waitFor("the first background", () -> shownBitmap(design) != null);
+		Bitmap before = shownBitmap(design);
+		String link = design.backgroundString;
+		ShadowActivity.IntentForResult crop = requestCrop(design, writeThirdsPhoto(design.getFilesDir(), true));
+		// Backing out of the cropper answers its request with RESULT_CANCELED and no data, so the
+		// picked photo must not become the background uncropped.
+		shadowOf(design).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(design).getNextStartedActivityForResult());
+		assertSame(before, shownBitmap(design));
+		assertEquals(link, design.backgroundString);
+	}
+
+	/**
+	 * Writes a 90x30 (wide) or 30x90 (tall) PNG whose long side is split into red, green and blue
+	 * thirds, so that its 1:1 centre is the green square.
+	 */
+	private static File writeThirdsPhoto(File dir, boolean wide) throws Exception {
+		int width = wide ? 90 : 30;
+		int height = wide ? 30 : 90;
+		int[] pixels = new int[width * height];
+		// Fills the pixels row by row with x = i % width and y = i / width. The position along the
+		// long side picks the third: 0-29 red, 30-59 green and 60-89 blue. For example, i = 125
+		// gives x = 35 (green) in the wide photo and y = 4 (red) in the tall one.
 		for (int i = 0; i < pixels.length; i++) {
-			int x = i % 90;
-			pixels[i] = x < 30 ? Color.RED : x < 60 ? Color.GREEN : Color.BLUE;
-		}
-		File photo = new File(design.getFilesDir(), "photo.png");
+			int along = wide ? i % width : i / width;
+			pixels[i] = along < 30 ? Color.RED : along < 60 ? Color.GREEN : Color.BLUE;
+		}
+		File photo = new File(dir, wide ? "photo.png" : "tall.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// PNG is lossless, so the exact red, green and blue values reach the cropper.
-			Bitmap.createBitmap(pixels, 90, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Answers the gallery request with the file URI, and the design screen then starts the
-		// cropper for a result.
-		screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Clicks the gallery cell. It only records its ACTION_GET_CONTENT request on the shadow, so
+	 * the request is returned for the test to answer by hand.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(DesignActivity design) {
+		((ViewGroup) design.layoutContainBother.getChildAt(1)).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(design).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Answers the gallery request with the photo's file URI and returns the cropper request that
+	 * the design screen then starts for a result.
+	 */
+	private static ShadowActivity.IntentForResult requestCrop(DesignActivity design, File photo) {
+		ShadowActivity.IntentForResult gallery = openGallery(design);
+		shadowOf(design).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult crop = shadowOf(design).getNextStartedActivityForResult();
 		assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-		// Creating the cropper from the design's intent is enough for it to crop and set
-		// RESULT_OK, with no taps.
+		return crop;
+	}
+
+	/**
+	 * Creating the cropper from the design's intent is enough for it to crop and set RESULT_OK,
+	 * with no taps.
+	 */
+	private static ShadowActivity runCropper(ShadowActivity.IntentForResult crop) {
 		ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get());
 		assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+		return cropper;
+	}
+
+	/**
+	 * Checks that the crop is a 30x30 green square in the design screen's cache folder and returns
+	 * its file. A 1:1 crop of a 90x30 or 30x90 picture is centred on the middle third, so all four
+	 * corners are green, and a crop shifted off centre would put red or blue in a corner.
+	 */
+	private static File assertGreenSquare(DesignActivity design, ShadowActivity cropper) {
 		File cropped = new File(cropper.getResultIntent().getData().getPath());
-		// The crop is written into the design screen's cache folder.
 		assertEquals(design.getCacheDir(), cropped.getParentFile());
 		Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-		// A 1:1 crop of a 90x30 picture is 30x30, centred on columns 30-59. Both opposite corners
-		// are therefore green, and a crop shifted off centre would put red or blue in a corner.
 		assertEquals(30, square.getWidth());
 		assertEquals(30, square.getHeight());
 		assertEquals(Color.GREEN, square.getPixel(0, 0));
+		assertEquals(Color.GREEN, square.getPixel(29, 0));
+		assertEquals(Color.GREEN, square.getPixel(0, 29));
 		assertEquals(Color.GREEN, square.getPixel(29, 29));
-
-		// Replays the cropper's own result code and intent to the design screen. The wait then
-		// checks that the shown bitmap's corner is green, meaning the crop was loaded and not the
-		// first background.
-		screen.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+		return cropped;
+	}
+
+	/**
+	 * Replays the cropper's own result code and intent to the design screen. The wait then checks
+	 * that the shown bitmap's corner is green, meaning the crop was loaded and not the first
+	 * background, and the text editor is then handed the crop as the background too.
+	 */
+	private static void showCrop(DesignActivity design, ShadowActivity.IntentForResult crop, ShadowActivity cropper, File cropped) throws Exception {
+		shadowOf(design).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
 		TestSupport.waitFor("the cropped background", () -> shownBitmap(design) != null && shownBitmap(design).getPixel(0, 0) == Color.GREEN);
-		// The text editor is then handed the crop as the background too.
 		assertEquals(cropped.getPath(), design.backgroundString);
 	}
 
